On the plugin settings page, layout updates stay tied to the fragment rather than to the view on screen. If the view is torn down and rebuilt while the fragment lives on, the discarded layout keeps being updated and held. Each layout should be updated and retained only while its view exists.

onCreateView inflates fragment_plugin, binds it, stores the result in the binding field and calls setLifecycleOwner(this). A fragment can outlive its view: when it is detached, or replaced with the transaction on the back stack, the view is destroyed but the fragment is not. With the fragment as owner, the observers the binding registers for LiveData stay registered until the fragment itself is destroyed. The field also keeps pointing at the dead view tree until the next onCreateView overwrites it.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines both bindings follow the same fragment lifecycle, so a LiveData change made while the second view is showing can still reach the first, discarded layout, and each further round adds another set of observers. Between the two views, binding still refers to the first layout. With the view's own lifecycle as owner, the first binding's observers are dropped when that view is destroyed, only the second layout receives the change, and binding is null in between. For a fragment that creates its view just once and is then destroyed, the page looks the same as before.

I could keep the fragment as owner and detach the old binding by hand on teardown, but getViewLifecycleOwner() already describes exactly the span I need, and it may be called inside onCreateView. Releasing the field still needs its own step, because changing the owner does nothing about that reference. onDestroyView is the natural place, after the super call. The ViewModel should stay scoped to the fragment so its state carries over to the next view.

Anything that touches binding after onDestroyView would now meet null, so late callbacks using it have to be checked for. Whether FragmentNavigator ever keeps this page alive without its view also still has to be checked, but the platform allows it. A test should detach and reattach the fragment, then confirm that only the new layout reacts to a LiveData change.

@@ -46,8 +46,10 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_plugin, container, false);
         binding = FragmentPluginBinding.bind(view);
-        // With a lifecycle owner set, LiveData read by layout expressions updates the views.
-        binding.setLifecycleOwner(this);
+        // With a lifecycle owner set, LiveData read by layout expressions updates the views. The
+        // owner is the view's lifecycle, not the fragment's: the fragment can outlive this view,
+        // and a discarded layout must stop observing.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(pluginViewModel);
         // The layout reaches click methods through this handler instance; a new one is made for
         // each created view.
@@ -74,6 +76,14 @@
         placeholders.add(new PluginViewModel.PluginPlaceholder());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the whole view tree, so it is released together with the view. The
+        // ViewModel stays, and the next onCreateView binds it to a new layout.
+        binding = null;
+    }
+
     public class PluginClickHandler {
 
     }
